The file header promises that no assertion depends on the order in which the repository queries return rows. The city test breaks that promise. It takes the first row of Saudi Arabia's city list and expects it to be Mecca. A correct query that returns the same five rows in a different order would fail the test, and the failure message would point at the city name rather than at the real cause. The test should check the Mecca record by name, whatever the row order. It should still fail clearly if Mecca is missing or appears more than once.

The class header says that country codes and city names are sorted before comparison, "so the assertions do not depend on the order the queries return." The `codes` and `names` helpers keep that promise for every array-level check. The single-record check in `cityQueries` does not. It calls `repo.getCities("SA")`, asserts that five rows come back, and then takes `cities[0]` as Mecca. The comment above it admits this: "the checks that follow assume Mecca is returned first."

The cause is that the query behind `getCities` probably has no explicit ordering. With SQLite, rows then come back in whatever order the engine finds convenient. That is usually insertion or rowid order, but nothing guarantees it. If the bundled table were rebuilt with rows in another order, or the query gained an index or an ORDER BY on something other than Mecca's position, the repository would still be correct and the test would fail. The failure would read as expected "Mecca" but was some other city name. Someone looking at it would suspect the data or the mapping, not the test.

Two examples. Today, if the query returns Mecca first, `cities[0].city` is "Mecca", `locId` is 101, and every following assertion passes. If the same five rows come back with Medina first, `cities[0]` is Medina. The test then fails at `assertEquals("Mecca", mecca.city)`, even though the Mecca row and its coordinates are intact. With a lookup by name, both orderings find the same record. The assertions on `arabicName`, `locId`, `latitude`, `longitude` and `timeZone` then run against Mecca in both cases.

Sorting the array before indexing would be the obvious alternative, since the other checks already sort. `names()` returns only strings, so I would need a second sort on `City` objects by `city` and then an index. That still indexes by position, merely a more stable one. It also only works because "Mecca" happens to sort first among the five Saudi names, which I do not know and do not want the test to rely on. Looking the record up by name says what the test means: "the row whose city is Mecca has these fields".

The lookup has to be strict. A loose "first match" search would reintroduce order dependence if the table ever held two rows named Mecca, because the test would check whichever one came first. So the helper counts every row whose `city` equals the requested name and asserts that the count is exactly one before returning the match. A missing Mecca now fails with the message "cities named Mecca", expected 1 but was 0. A duplicated Mecca fails with expected 1 but was 2. The old code let a duplicate pass silently as long as one copy sat at index zero, so this also sharpens the test a little.

The comparison uses `name.equals(c.city)`, with the literal name on the left. A row with a null `city` field then counts as a non-match rather than throwing inside the loop. That keeps the failure message about the count instead of an unrelated exception. The match is exact and case-sensitive on purpose. This helper identifies one stored record and is not a stand-in for the repository's prefix searches, whose case handling the test covers separately.

I keep the existing `assertEquals(5, cities.length)` ahead of the lookup, so a short or long result is still reported as a count problem first. I also keep `assertEquals("Mecca", mecca.city)` after the lookup. It is now implied by the lookup, but it documents which record the following field assertions describe. The field assertions stay exactly as they are: the leading space in " مكة المكرمة", 101 for `locId`, the float coordinates with the 1e-4 tolerance, and 3 for `timeZone`.

The comment above the lookup currently states the first-row assumption, and it must change. It will say that Mecca is found by name because the query promises no row order. The class header needs a matching sentence that single cities are looked up by name rather than by position, so its claim of order independence is true again. The javadoc on `codes` already points readers to `names()` for cities, and I extend it to mention the new by-name lookup so the three helpers are described together.

The helper is private and static, next to `names()`, and uses only the `City` fields and the JUnit `assertEquals` the file already imports. The repositories, the `City` and `Country` types, and the other tests are untouched. That includes the WAL first-launch test and its system-property override, which has nothing to do with row order.

Other places that read single records might need the same treatment. The Egypt searches compare sorted name arrays, so they are already order-independent. The country checks go through `codes()`, so they are too. Mecca is the only place the file trusts a position, so it is the only call site for the helper for now.

What the test should pin down after this: Saudi Arabia's table has exactly five rows, and exactly one of them is named Mecca. That row carries the stored Arabic name with its leading space, location id 101, coordinates near 21.4225 and 39.8262, and time zone 3. This holds regardless of where Mecca sits in the returned array. If a later change to the query or the bundled file reorders rows, this test should stay green. It should turn red only when Mecca's data actually changes, goes missing or is duplicated.

@@ -3,7 +3,8 @@
  * and city queries are checked, as is a first launch that opens both CityRepository and
  * AzkarRepository while SQLite's journal mode is set to WAL. Every test builds fresh repositories
  * on the Robolectric application context. Country codes and city names are sorted before
- * comparison, so the assertions do not depend on the order the queries return.
+ * comparison, and single cities are looked up by name rather than by position, so the
+ * assertions do not depend on the order the queries return.
  */
 package com.BelraRen.prayerPro;
 
@@ -56,11 +57,11 @@
 	@Test
 	public void cityQueries() {
 		CityRepository repo = new CityRepository(context);
-		// Saudi Arabia's table has five rows, and the checks that follow assume Mecca is returned
-		// first.
+		// Saudi Arabia's table has five rows. Mecca is found by name, not by its position, because
+		// the query does not promise any row order.
 		City[] cities = repo.getCities("SA");
 		assertEquals(5, cities.length);
-		City mecca = cities[0];
+		City mecca = cityNamed(cities, "Mecca");
 		assertEquals("Mecca", mecca.city);
 		// The returned Arabic name keeps its leading space exactly as stored.
 		assertEquals(" مكة المكرمة", mecca.arabicName);
@@ -96,7 +97,7 @@
 
 	/**
 	 * Sorting the codes makes the comparison independent of query order; names() below does the
-	 * same for cities.
+	 * same for cities, and cityNamed() picks a single city by name instead of by index.
 	 */
 	private static String[] codes(Country[] countries) {
 		return Arrays.stream(countries).map(c -> c.code).sorted().toArray(String[]::new);
@@ -105,4 +106,22 @@
 	private static String[] names(City[] cities) {
 		return Arrays.stream(cities).map(c -> c.city).sorted().toArray(String[]::new);
 	}
+
+	/**
+	 * Returns the one city whose name is exactly name. The test fails if no row or more than one
+	 * row carries that name, so a lookup never depends on which matching row the query happens
+	 * to return first.
+	 */
+	private static City cityNamed(City[] cities, String name) {
+		City found = null;
+		int matches = 0;
+		for (City c : cities) {
+			if (name.equals(c.city)) {
+				found = c;
+				matches++;
+			}
+		}
+		assertEquals("cities named " + name, 1, matches);
+		return found;
+	}
 }
